Once the first split has been chosen, updating a slot that already belongs to a side gives wrong results. The slot's earlier values are counted twice when the sides are scored, and a slot that changes sides stays listed on its old side too. A reported split can then carry a misleading score, wrong left keys and side totals that do not add up to the overall state. After every update, each slot should sit on exactly one side, with scores and totals counting it once. An update must never empty a side by moving its only slot away.

Once bestScore is set, addWeighted stops deferring to the base accumulator and maintains the split itself. It finds the slot's vector, adds the value to it and to state, scores the slot on the left and on the right, and puts it on the better side. For a slot that belongs to neither side yet, that arithmetic is right. For a slot that has been placed before, it is not, and placed slots are the ordinary case, because the first selection gives every slot a side.

The first fault is in the candidates. leftCandidate starts from leftStore.copyTotal() and then has the item added. If the slot is on the left already, that running total includes its earlier values, so the candidate counts them twice. The opposite candidate is wrong as well: it adds the item to the right, while the left total it is scored against still holds the slot's old contribution. Neither score describes a split that could exist.

The second fault is in the placement. When the right side wins for a slot that lives on the left, rightStore.put is called and nothing takes the slot out of leftStore. From then on both groups hold it. createResult builds its SplitResult from leftStore.getKeys() and the two totals, so the result lists a left key that has moved away. The next update of that slot finds it on the left first, whichever side was chosen last.

There is a smaller route to the same state. When the left side wins, the method returns only if flags is not null; otherwise it goes on to overwrite bestScore with rightScore and puts the slot on the right as well. Whether names are set should have no bearing on where a slot ends up. A plain either-or placement closes that route, also for brand-new slots, and leaves flags with no use in this method.

Take three slots with two components: slot 1 is (4, 0) and slot 3 is (1, 1), both on the left, and slot 2 is (0, 3) on the right. The left total is (5, 1) and state is (5, 4). Now slot 3 receives 2 at target 1, so the item becomes (1, 3) and state becomes (5, 6). The present lines score a left of (6, 4) against (0, 3), and then (5, 1) against a right of (1, 6). Both pairs add up to (6, 7), which is not the state. If the right wins, slot 3 is on both sides.

With slot 3 taken out first, the left that remains is (4, 0). The left option becomes (5, 3) against (0, 3), and the right option becomes (4, 0) against (1, 6). Both add up to (5, 6), exactly the state they are scored with. If the right wins, the left group holds slot 1 alone and the right group holds slots 2 and 3, so the keys, totals and bestScore all describe the same split.

So the fix is to detach a known slot from its side before anything is scored. After that, the existing candidate arithmetic is correct as it stands, because the total on each side is that of the other slots only. I prefer this to patching the candidates by subtracting the old vector, since that would mend the scores and still leave the stale membership in the group.

The calls this class makes on VectorGroup look up, add and read totals; none takes a slot out. I don't want to rest the fix on an operation I have not confirmed. What put does with a key it already holds is also open: it may replace the old contribution or add a second one. Building a new group from the remaining slots avoids both questions, since every put then goes into a group without that key. The two store fields can therefore no longer be final.

The new group is seeded the way the constructor seeds the originals, with newEntry from the index, so I keep that index in a field. The constructor already calls it once per group, so it probably just hands out a fresh empty vector, but that is worth confirming because it will now be called during updates. While copying, I take each member from the old group rather than from the slot entry, so the copy holds the same vector objects that the group held.

Detaching opens an edge case that the present code cannot reach, precisely because it never removes anything: the only slot of a side could move away and leave that side empty. A split with nothing on one side is not a split, and isSimilar may not catch it. So a slot that is alone on its side stays there, and only the score of staying is computed. That also avoids asking options.score to judge an empty side for that update.

With just slot 1 at (4, 0) on the left and slot 2 at (0, 3) on the right, adding 1 to slot 1 at target 0 shows this. Today the left candidate is (9, 0) while state is (5, 3), and a right win would list slot 1 twice. Under the new rule slot 1 is alone, so it stays on the left, the pair scored is (5, 0) against (0, 3), and bestScore is the score of that pair.

I work on local left and right groups and assign the fields only once the slot has been placed. If the target index is rejected or scoring fails partway, the stores still hold the slot where it was, rather than having lost it from both. The value may already have been added to the slot by then, which is equally so today, and I leave that alone. A tie, or a comparison involving NaN, still goes to the right, because the left must score strictly higher.

The cost is that an update to a known slot now walks the slots to rebuild one group, and possibly again to see whether anything is left in it. A slot with no side yet skips both walks. createResult returns null above encoder.maxSize, so the slot counts that matter are probably modest. BoundedList creates these accumulators through the same three-argument constructor, which keeps its signature, so nothing has to change there.

A test should force the first selection with createResult, update a placed slot so that it changes sides, and check that the left keys no longer include it and that the two totals add up to the state. A second should update a slot that keeps its side and compare the score with one computed by hand from the true totals. A third should update the only slot of a side with a value that favours moving it, and see that both sides stay filled. A new slot arriving after the selection should still go to the higher-scoring side.

@@ -2,7 +2,9 @@
  * Accumulates weighted vectors per slot and splits the slots into a left and a right group by
  * greedy score. The first createResult runs selectGreedy, which sets bestScore. From then on,
  * addWeighted places each updated slot on whichever side scores higher instead of deferring to the
- * base accumulator. createResult reports the split only when the slot count is in range and the
+ * base accumulator. A slot that already has a side is taken out of it before it is scored again, so
+ * it is always on one side only, and the last slot of a side is never moved away from it.
+ * createResult reports the split only when the slot count is in range and the
  * two side totals pass isSimilar.
  */
 package com.quarelia.datamodel;
@@ -16,8 +18,16 @@
     /**
      * Slots assigned to the left side of the split, together with their running total.
      */
-    private final VectorGroup leftStore;
-    private final VectorGroup rightStore;
+    private VectorGroup leftStore;
+    /**
+     * Slots assigned to the right side of the split, together with their running total. No slot is
+     * in both groups.
+     */
+    private VectorGroup rightStore;
+    /**
+     * Supplies the empty totals that new groups start from.
+     */
+    private final BoundedIndex<?> entryIndex;
     /**
      * Score of the current split; it stays null until selectGreedy runs, and once set it switches
      * addWeighted to incremental mode.
@@ -26,50 +36,91 @@
     
     public GreedySplitAccumulator(BoundedList<?> que, BoundedIndex<?> mat, BinWeights imp)
     {   super(que, mat, imp);
+        this.entryIndex = mat;
         this.leftStore = new VectorGroup(mat.newEntry());
         this.rightStore = new VectorGroup(mat.newEntry());
     }
     
     @Override
     protected DoubleVector addWeighted(int source, int target, double value)
-    {   String[] flags = AbstractAccumulator.getNames();
-        // Before the first split is chosen, updates go straight to the base accumulator.
+    {   // Before the first split is chosen, updates go straight to the base accumulator.
         if (bestScore == null) return super.addWeighted(source, target, value);
         // Looks up the slot's vector on the left, then on the right, and only then through
-        // getOrCreateSlot.
-        DoubleVector item = leftStore.get(source);
-        if (item == null) item = rightStore.get(source);
+        // getOrCreateSlot. A slot found on a side is left out of that side from here on, so the
+        // totals below count the other slots only. The fields change once the slot is placed.
+        VectorGroup left = leftStore;
+        VectorGroup right = rightStore;
+        DoubleVector item = left.get(source);
+        boolean wasLeft = item != null;
+        boolean wasRight = false;
+        if (wasLeft) left = copyWithout(left, source);
+        else
+        {   item = right.get(source);
+            wasRight = item != null;
+            if (wasRight) right = copyWithout(right, source);
+        }
         if (item == null) item = getOrCreateSlot(source);
         if (item == null) throw new IllegalStateException(strings[2] + source + "" + target + "" + value + "");
         // The value goes into both the slot and the overall state, so the scores below see the
         // updated totals.
         item.addAt(target, value);
         state.addAt(target, value);
-        DoubleVector leftCandidate = leftStore.copyTotal();
+        DoubleVector leftCandidate = left.copyTotal();
         leftCandidate.add(item);
-        DoubleVector rightCandidate = rightStore.copyTotal();
+        DoubleVector rightCandidate = right.copyTotal();
         rightCandidate.add(item);
-        // Each side is scored with the updated slot added to it while the other side is left as it
-        // is.
-        double leftScore = options.score(state, leftCandidate, rightStore.getTotal());
-        double rightScore = options.score(state, leftStore.getTotal(), rightCandidate);
-        if (leftScore > rightScore)
-        {	bestScore = leftScore;
-            leftStore.put(source, item);
-            if (flags != null) return item;
-        }
-        bestScore = rightScore;
-        rightStore.put(source, item);
+        // The only slot of a side has to stay there, because moving it would empty that side.
+        boolean keepLeft = wasLeft && isEmpty(left);
+        boolean keepRight = wasRight && isEmpty(right);
+        // Each side is scored with the updated slot added to it while the other side goes without
+        // the slot. A move that is ruled out is not scored.
+        double leftScore = keepRight ? Double.NEGATIVE_INFINITY : options.score(state, leftCandidate, right.getTotal());
+        double rightScore = keepLeft ? Double.NEGATIVE_INFINITY : options.score(state, left.getTotal(), rightCandidate);
+        if (keepLeft || (!keepRight && leftScore > rightScore))
+        {   left.put(source, item);
+            bestScore = leftScore;
+        }
+        else
+        {   right.put(source, item);
+            bestScore = rightScore;
+        }
+        leftStore = left;
+        rightStore = right;
         return item;
     }
     
     @Override
     public WeightedValue2 createResult()
     {   if (slots.size() < 2 || slots.size() > encoder.maxSize) return null; // Needs at least 2 items and no more than the maximum size
-        // Greedy selection runs once; later calls reuse the split that addWeighted keeps current.
+        // Greedy selection runs once; later calls reuse the split that addWeighted keeps current,
+        // with every slot on exactly one side.
         if (bestScore == null) selectGreedy();
         // Returns null when isSimilar rejects the two side totals.
         return isSimilar(leftStore.copyTotal(), rightStore.copyTotal()) ? new SplitResult(getSize(), leftStore.getKeys(), bestScore, leftStore.getTotal(), rightStore.getTotal(), encoder.getDescriptor()) : null;
+    }
+    
+    /**
+     * Builds a new group with the same slots as the given one except for the removed slot. The
+     * given group stays as it is, and the total of the new one covers the remaining slots only.
+     */
+    private VectorGroup copyWithout(VectorGroup group, int removed)
+    {   VectorGroup rest = new VectorGroup(entryIndex.newEntry());
+        slots.forEachEntry(entry ->
+        {   if (entry.index == removed) return;
+            DoubleVector member = group.get(entry.index);
+            if (member != null) rest.put(entry.index, member);
+        });
+        return rest;
+    }
+    
+    /**
+     * Tells whether none of the slots is in the given group.
+     */
+    private boolean isEmpty(VectorGroup group)
+    {   for (IndexedEntry<DoubleVector> entry: slots.getEntries())
+        {   if (group.contains(entry.index)) return false;
+        }
+        return true;
     }
     
     private static final String[] strings;
